The screening-item list adapter binds each row in a clumsy way. Filling a row is split into two methods that only work if called in a fixed order, and a comment in getView has to warn about that. Plain booleans are copied through if/else pairs. The original price is struck through by overwriting the whole paint flag set on every bind and then turning anti-aliasing back on by hand. Row binding should read as one step in current idioms, and the strike-through should be added to the price's paint without clearing its other flags. Display and selection behaviour should otherwise stay as they are.

Today getView hands each row to two private methods in turn. initValue reads the item, detaches the checkbox listener, sets the checkbox and the texts, strikes through the original price and sets the background alpha. initEvent reads the same item a second time and attaches a new listener. The comment above the two calls says that initValue must run before initEvent. That warning exists only because one job, binding a row, has been split across two methods. The ordering matters: if the listener were attached before setChecked, the programmatic check would fire it and write the state back into the item and the callback. That is a real hazard, and at present the only thing guarding against it is a comment at the call site.

The plainest fix is to make binding one method. It takes the item once, detaches the old listener, sets the checkbox and texts, sets the background, and attaches the new listener last. The order then lives inside a single body and the call site loses its warning. Both old methods have the same shape, taking the holder and the position, so the merged method keeps that shape. I name it bind and keep the mViewHolder parameter name in the file's style. The item becomes one final local called item, because the anonymous listener still captures it. The mData and exam names both referred to the same list entry, so one name is enough.

I also weighed moving the binding into the ViewHolder, since it is a non-static inner class and could reach mDatas and callBack directly. That would scatter the adapter's logic into the holder and change more than the idiom calls for. A single adapter method keeps the holder as a plain bag of views, which is what it is now.

Inside the binding, the checkbox state is set with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is exactly setChecked(item.isSelected()). The listener does the same in reverse: it branches on isChecked only to pass true or false to setSelected. That becomes item.setSelected(isChecked). The callback dispatch keeps its branch, because there isChecked really chooses between two different methods, select and unSelect. The comment saying the item's flag is updated before the callback still holds, since setSelected still comes first.

The strike-through is the other awkward spot. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the price's paint, so the next line has to turn anti-aliasing back on. The comment next to it even explains this workaround. The usual idiom is tvOrginPrice.setPaintFlags(tvOrginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It ORs the one flag into whatever is already there, so no second call is needed to repair the damage. setPaintFlags also invalidates the view when the flags change, whereas writing straight to the paint does not. That did not matter before only because the price text is set on the line just above.

The strike-through also does not depend on the item at all: every row strikes through its original price. Setting it on every bind is wasted work, and it belongs in the ViewHolder constructor, where the row view is created. Nothing in the binding touches the price's paint afterwards, so a recycled row keeps the flag. A row is only ever built through that constructor in getView, so every row gets it exactly once.

Here is an example of what the flags look like. STRIKE_THRU_TEXT_FLAG is 16, ANTI_ALIAS_FLAG is 1 and FAKE_BOLD_TEXT_FLAG is 32. A TextView's paint normally starts with anti-aliasing on. Suppose the price paint holds 1. The present lines set the flags to 16 and then to 17. The new line gives 1 | 16, which is also 17, so the usual case looks the same. Now suppose the paint holds 33, because the TextView was given bold text on a typeface without a bold face and so fakes it. The present lines still end at 17, silently dropping the fake bold. The new line gives 49 and keeps it. The layout probably sets nothing like that on the price today. Either way, the new result is the one a reader of the layout would expect, and nothing outside the row can tell the difference.

Here is an example for selection. Suppose a recycled row last showed an unselected item and is now bound to an item whose selected flag is true. Under the present lines, the old listener is detached, the if branch calls setChecked(true), and only later does initEvent attach a listener that writes to the new item. Under the new lines, the old listener is detached, setChecked(true) runs, and the listener for the new item is attached at the end of the same method. The item's flag is untouched in both cases and no callback fires. A later tap that unticks the box calls item.setSelected(false) and then callBack.unSelect(position, item), the same as the old false branch did.

The alternating background stays as it is: position % 2 == 0 gives alpha 0, anything else gives alpha 40, each applied through mutate() so the drawable's state is not shared. It simply sits between the text binding and the listener attachment in the merged method, where it was before.

Edge cases are few. The position is still captured by the anonymous listener without a final modifier, as initEvent already does. The file therefore compiles under effectively-final rules, and nothing changes there. If callBack is null, the listener still updates the item and stops, the same as before. If the clinical meaning or prices come back oddly, they are handled exactly as today, because those lines change only in the variable name.

Comments have to follow the code. The header comment at the top of the file says that initValue then initEvent bind the item in that order. It needs to say instead that the holder strikes through the price when it is created and that bind fills the row and then attaches the listener. The getView warning disappears because there is nothing left to order. The javadoc on initEvent about capturing the item moves, as a line comment, to where the listener is attached. The comment about setFlags clearing anti-aliasing goes away with the code it described, and a short comment in the constructor explains why the flag is ORed in there once.

Callers are unaffected. Both fragments construct the adapter with a context and a list and call setCallBack with an anonymous CallBack. The constructor, setCallBack and the CallBack interface keep their names and signatures, and select and unSelect fire under the same conditions with the same arguments. The item list is still the only place where selection lives.

A test should pin the behaviour the ordering protected. Binding a row to an item whose selected flag is true must leave the checkbox checked, must not invoke the callback, and must not change any item's flag. That should hold even when the same convertView was previously bound to a different item. Toggling the checkbox afterwards must update only the item at the bound position and report that position. A view-level check should also confirm that the original-price TextView's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after the row is created, and still after it is rebound to another item.

@@ -1,10 +1,11 @@
 /*
  * Shows screening items (PhysicalItem) as rows with a checkbox, title, HTML clinical meaning,
  * promoted price and struck-through original price. getView recycles rows through a ViewHolder,
- * and initValue then initEvent bind the item at that position in that order. Ticking a box writes
- * the new state into the item's selected flag and reports it through the optional CallBack, so the
- * item list is the single place where selection lives. Rows alternate between a transparent and a
- * faint background.
+ * which strikes through the original price once when it is created, and bind fills the row for
+ * the item at that position before attaching its checkbox listener. Ticking a box writes the new
+ * state into the item's selected flag and reports it through the optional CallBack, so the item
+ * list is the single place where selection lives. Rows alternate between a transparent and a faint
+ * background.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -45,32 +46,26 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // initValue must run before initEvent: it detaches the old listener and sets the checkbox,
-        // and only then is the listener for this position attached.
-        initValue(mViewHolder, position);
-        initEvent(mViewHolder, position);
+        bind(mViewHolder, position);
         return convertView;
     }
 
-    private void initValue(ViewHolder mViewHolder, int position) {
-        PhysicalItem mData = mDatas.get(position);
+    /**
+     * Fills the row for this position. The old checkbox listener is detached before the checkbox
+     * is set and the listener for this item is attached only at the end, so binding never reports
+     * a change.
+     */
+    private void bind(ViewHolder mViewHolder, int position) {
+        final PhysicalItem item = mDatas.get(position);
         // Removes the listener left from the row's previous item; otherwise setChecked below would
         // fire it and flip that other item's selected flag.
         mViewHolder.cbSelected.setOnCheckedChangeListener(null);
-        if (mData.isSelected()) {
-            mViewHolder.cbSelected.setChecked(true);
-        } else {
-            mViewHolder.cbSelected.setChecked(false);
-        }
-        mViewHolder.tvTitle.setText(mData.getItemGroupName());
-        mViewHolder.tvContent.setText(Html.fromHtml(mData.getClinicalMeaning()));
+        mViewHolder.cbSelected.setChecked(item.isSelected());
+        mViewHolder.tvTitle.setText(item.getItemGroupName());
+        mViewHolder.tvContent.setText(Html.fromHtml(item.getClinicalMeaning()));
         // Both prices get a yuan sign in front of NumberUtil.formatValue's text.
-        mViewHolder.tvActualPrice.setText("¥" + NumberUtil.formatValue(mData.getPricePromote()));
-        mViewHolder.tvOrginPrice.setText("¥" + NumberUtil.formatValue(mData.getPriceOrigin()));
-        // setFlags replaces the whole paint flag set, clearing anti-aliasing, which the next line
-        // turns back on.
-        mViewHolder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewHolder.tvOrginPrice.getPaint().setAntiAlias(true);//抗锯齿
+        mViewHolder.tvActualPrice.setText("¥" + NumberUtil.formatValue(item.getPricePromote()));
+        mViewHolder.tvOrginPrice.setText("¥" + NumberUtil.formatValue(item.getPriceOrigin()));
         // Positions 0, 2, 4… get alpha 0 (transparent); positions 1, 3, 5… get alpha 40 out of
         // 255.
         if (position % 2 == 0) {//奇数行为透明
@@ -80,30 +75,19 @@
         } else {//偶数行为半透明
             mViewHolder.layoutContent.getBackground().mutate().setAlpha(40);
         }
-    }
-
-
-    /**
-     * Captures the item for this position so a tap updates that item even though the row view is
-     * later reused for another one.
-     */
-    private void initEvent(ViewHolder mViewHolder, int position) {
-        final PhysicalItem exam = mDatas.get(position);
+        // The listener captures the item for this position so a tap updates that item even though
+        // the row view is later reused for another one.
         mViewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    exam.setSelected(true);
-                } else {
-                    exam.setSelected(false);
-                }
+                item.setSelected(isChecked);
                 // The item's flag is updated before the callback, so a listener that reads the
                 // list already sees the new state.
                 if (callBack != null) {
                     if (isChecked) {
-                        callBack.select(position, exam);
+                        callBack.select(position, item);
                     } else {
-                        callBack.unSelect(position, exam);
+                        callBack.unSelect(position, item);
                     }
                 }
             }
@@ -139,6 +123,10 @@
             tvActualPrice = (TextView) v.findViewById(R.id.tvActualPrice);
             tvOrginPrice = (TextView) v.findViewById(R.id.tvOrginPrice);
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            // The strike-through does not depend on the item, so it is set once per row view.
+            // OR-ing it into the existing flags keeps anti-aliasing and whatever else the
+            // TextView's paint already has.
+            tvOrginPrice.setPaintFlags(tvOrginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
